A stored credential knows its user only as one long ARN string. Anything that wants to show which account a credential belongs to, or who the user is, has to cut that string apart itself and cope with values that are null, empty or not ARNs. Let a credential answer directly what its account number is, what the user's short name is, and whether it belongs to the account's root user. When the ARN cannot supply an answer, give a blank text or false, not an exception. The ARN itself and the saved JSON form must stay as they are.

The credential keeps the user's identity in userarn, and getUserArn hands that string back whole. An ARN packs several facts into one line: a partition, a service, a region, an account number and a resource, separated by colons. For someone telling stored accounts apart, the useful facts are the account number and the name at the end of the resource, and at present neither can be had without parsing.

That parsing is easy to get subtly wrong. User ARNs have an empty region field, so two colons stand next to each other, and a careless tokenizer that skips empties shifts the account number by one position. The resource can hold a path, so the name is what follows the last slash and not simply what follows the first one. It makes sense to settle these rules once, beside the field they concern.

The value is also not guaranteed to be an ARN. The JSON constructor turns a missing userarn into an empty string, and setUserArn assigns whatever it is given, null included. Any code that splits the string has to survive both. I follow the convention the constructor already sets: an absent piece of identity is an empty string, so getAccountId and getArnUserName return "" when there is nothing to read, and isRootUser returns false.

I considered extracting the parts when the ARN is set and keeping them in fields. That would mean every constructor that assigns userarn as well as the setter has to refresh them, and since userarn is a protected field, a subclass could assign it directly and leave the derived values stale. Reading the parts on demand from userarn has no such problem, and splitting one short string is cheap enough that I see no reason to remember the result.

I also considered adding the account number and name to the JSON. The plugin builds its list from toJSON, and the session and keypair classes each write that form themselves, so new keys would belong there and would touch stored data. The values can always be recomputed from the ARN, which makes storing them redundant. I therefore add no key constant, and the class comment says that the parts are derived and not stored.

The core is a private helper, arnPart, which splits on colons with a limit of six. The limit does two jobs: it keeps empty fields such as the region, and it leaves any further colons inside the resource instead of breaking it into extra pieces. The helper then insists on exactly six parts and on the first being "arn". Anything else yields "". I do not check that the account field is twelve digits; the method reports what the ARN says and does not judge it.

Take "arn:aws:iam::123456789012:user/ops/alice". Today the credential can only return that entire string. With the new methods the split gives "arn", "aws", "iam", "", "123456789012" and "user/ops/alice", so getAccountId returns "123456789012", getArnUserName returns "alice" and isRootUser returns false. For an empty userarn the split gives a single empty element, the count check fails, and the answers are "", "" and false, with no exception on the way.

The root user needs its own question. In "arn:aws:iam::123456789012:root" the resource has no slash, lastIndexOf returns -1, and the substring starts at 0, so the name comes out as "root". An ordinary user who happens to be called root has the resource "user/root" and gets the same short name. Comparing the name is therefore not enough, and isRootUser compares the whole resource with "root", which is true for the first and false for the second. For a temporary session with the resource "assumed-role/Admin/alice", the name is the last segment, "alice", which is the session name and not the role; I say so in the comment, because it may surprise a reader.

Existing callers should notice nothing. getUserArn and setUserArn keep their bodies, and the new methods only read the field. The one compatibility point I would still check is that neither subclass already declares a method with one of the three new names and a conflicting signature; that seems very unlikely, and compiling the two subclasses settles it.

Tests should use a small concrete subclass and pin down the pathed user, the root ARN, the user named root and the assumed-role session. Then come the failures: null, "", a plain word such as "alice", a string cut off after the account number, which has only five parts, and one with six parts but a different prefix. A resource containing a colon deserves a case as well, since it proves that the split limit holds. Finally, a test should call setUserArn on an existing credential and see the new account number at once, which guards the decision not to keep derived copies.

@@ -3,7 +3,8 @@
  * ARN, version, an array of material strings, and an encrypted flag. Its JSON constructor reads
  * the same key names that subclasses write in toJSON, so a subclass's JSON form can be turned back
  * into an object. equals compares id, last-used time, region, ARN and materials, but not version
- * or the encrypted flag.
+ * or the encrypted flag. The account number, the user name and whether the user is the root user
+ * can be asked for directly; they are derived from the user ARN and are not stored in the JSON.
  */
 package com.amazon.aws.console.mobile.plugin.auth;
 
@@ -29,6 +30,16 @@
      */
     public static final int VERSION_1 = 1;
     public static final int VERSION_2 = 2;
+
+    /**
+     * An ARN reads arn:partition:service:region:account:resource. Parts such as the region may be
+     * empty, and the resource, which comes last, may contain colons of its own.
+     */
+    private static final String ARN_PREFIX = "arn";
+    private static final int ARN_PART_COUNT = 6;
+    private static final int ARN_ACCOUNT = 4;
+    private static final int ARN_RESOURCE = 5;
+    private static final String ARN_ROOT_RESOURCE = "root";
 
     protected String credentialId;
     protected long credentialsLastUsed;
@@ -70,7 +81,8 @@
     /**
      * credentialId, credentialsLastUsed, regionLastUsed and credentialMaterials are required. A
      * missing userarn becomes an empty string, and a missing version becomes 1. Any failure is
-     * rethrown as RuntimeException, so callers need not handle JSONException.
+     * rethrown as RuntimeException, so callers need not handle JSONException. A userarn that is
+     * not a well-formed ARN is kept as it is; its account number and user name read as empty.
      */
     public AWSCredential(JSONObject properties) {
         try {
@@ -138,12 +150,40 @@
         this.regionLastUsed = regionLastUsed;
     }
 
+    /**
+     * Returns the whole ARN as it was given, which may be null or empty.
+     */
     public String getUserArn() {
         return userarn;
     }
 
     public void setUserArn(String userarn) {
         this.userarn = userarn;
+    }
+
+    /**
+     * Returns the account number in the user ARN, or an empty string if there is no valid ARN.
+     */
+    public String getAccountId() {
+        return arnPart(ARN_ACCOUNT);
+    }
+
+    /**
+     * Returns the last path segment of the ARN's resource, or an empty string if there is no valid
+     * ARN. For example, user/ops/alice gives alice, and the root user gives root. For an assumed
+     * role this is the session name, not the role name.
+     */
+    public String getArnUserName() {
+        String resource = arnPart(ARN_RESOURCE);
+        return resource.substring(resource.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * True only for the account's root user. An ordinary user who is named root has the resource
+     * user/root and returns false.
+     */
+    public boolean isRootUser() {
+        return ARN_ROOT_RESOURCE.equals(arnPart(ARN_RESOURCE));
     }
 
     public int getVersion() {
@@ -213,4 +253,20 @@
     private static boolean nullSafeEquals(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Returns one part of the user ARN, or an empty string when the ARN is null, lacks the arn
+     * prefix or has too few parts.
+     */
+    private String arnPart(int index) {
+        if (userarn == null) {
+            return "";
+        }
+        // The limit keeps empty parts and leaves any further colons inside the resource.
+        String[] parts = userarn.split(":", ARN_PART_COUNT);
+        if (parts.length != ARN_PART_COUNT || !ARN_PREFIX.equals(parts[0])) {
+            return "";
+        }
+        return parts[index];
+    }
 }
